Branch search treats everything typed as one unbroken phrase, so "hub north" does not find a branch called "North HUB", and words that sit in different fields never match together. A branch without a short name can't be found at all, and one with a blank full name can't be found by its id. The search button in the title row looks at short names only. Search should find a branch when every typed word, in any order, occurs in its short name, full name or id, ignoring case, and both searches should agree. A full-width space should separate words too.

The debounced handler turns the whole trimmed keyword into one quoted pattern with ".*" on both sides and tests it against one field at a time. That is a plain contains test on the full phrase. It works for a single fragment, but once someone types two words, the space between them and their order become part of what must be found. People remember pieces of a branch name, not its exact sequence, so this is the part of the search most likely to let them down.

The loop also has a structural problem. Everything is wrapped in a check that shortName is not null, so a branch without a short name is skipped even if its name or id contains the keyword. Inside, a blank branchName leads to a continue, which means branchId is never reached for that branch. The fields are meant to be alternatives, yet a missing one hides those after it.

The title row's search button repeats the same pattern construction in onSearchClick but compares only shortName. The same text can therefore give two different lists depending on which path handles it. If I taught only the debounced handler about several words, the gap between the two would grow, so I want one definition of a match that both use.

The rule I settle on is that each word must occur in at least one of short name, name and id, and all words must be satisfied. Requiring all of them is what makes a second word useful: it narrows the list. Accepting any one word would make the list longer with every word typed, which is the opposite of what a search box should do. Different words may be satisfied by different fields, so part of a name can be combined with part of an id.

Take a branch with shortName "North HUB" and the input "hub north". Today the pattern looks for the literal text "hub north" without regard to case, "North HUB" does not contain it, and unless the full name or id happens to, the branch is left out. Under the new rule the input becomes "hub" and "north", both occur in the short name, and the branch is listed. The input "north hub" matches before and after, because a field that contains the phrase also contains each of its words.

Now take a branch with a null shortName, branchName "East Depot" and branchId "E17", and the input "e17". The present loop never tests it, because the outer null check fails. With the new rule the null short name simply doesn't match, the name doesn't contain "e17", the id does, and the branch is found. The same happens when the short name is "East" and the branch name is blank: today the blank name ends the attempt before the id, and afterwards the id is tested like any other field.

For a single word, I want a branch with all its fields filled in to get the answer the debounced search gives now. So I keep the same shape of pattern: the word quoted, ".*" around it, matches() and CASE_INSENSITIVE. Switching to find() would read a little shorter, but it would treat fields containing line breaks differently, and that has nothing to do with this work. Quoting also stays important, since ids and names may hold characters that a regular expression would interpret.

Splitting needs some care. The labels in this screen are Chinese, and a Chinese input method commonly produces the full-width space, which the default meaning of \s in a Java regular expression does not cover. I therefore name that character explicitly alongside \s. In the source it has to be written with a doubled backslash so that the regex engine reads the escape. Text that begins with a separator yields an empty first piece, which I skip; otherwise an empty piece would add a pattern that matches everything non-null.

If the text consists only of full-width spaces, the project's isBlank may or may not call it blank, and that is still to be checked. It doesn't matter for the outcome: no words remain, nothing is required of a branch, and the filter returns every branch. That is what a blank search means in both places anyway. The blank branches themselves stay as they are and keep drawing allBranches directly.

I compile the patterns once per search and then walk allBranches, instead of splitting and compiling again for each branch. The filter builds a new list and leaves allBranches alone, which matters because showBranches moves the current branch to the front of whichever list it receives. Results keep the order of allBranches until that step. The title row already reads viewModel.allBranches, so calling the filter on viewModel adds no new dependency there, and the raw text it stores as keyword needs no trimming because the split ignores outer spaces.

There are visible consequences to accept. Searches with several words can return more branches than before, since the words no longer have to be adjacent or in one field. The title row's button can return branches found by name or id. Branches with no short name can now show up in results; the full list probably draws them already, so the row should cope. The comment on the title provider says its search only compares short names, and that has to be corrected. StoreListActivity only constructs the model with itself and calls bindView, and neither signature changes.

A test should fill allBranches directly and check the filter's output. It should pin reversed word order, words split across short name and id, a null short name found by name and by id, a blank full name found by id, and a second word that occurs nowhere excluding the branch. It should also cover a full-width space between words, leading spaces, a keyword with regex characters such as "a.b" not matching "axb", and the order of results following allBranches.

@@ -62,6 +62,12 @@
 public class StoreListViewModel implements SimpleActivityLifecycle {
 
     /**
+     * Separates the words of a search text; the full-width space typed by Chinese input methods is
+     * named explicitly because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Set only in bindView; showBranches and the search handler dereference it, so calling them
      * earlier fails.
      */
@@ -173,45 +179,8 @@
             return;
         }
 
-        // 匹配站点简称、站点名称或者站点ID
-        List<LoginResponseResult.LoginContent.BranchListBean> searchedBranches = new ArrayList<>();
-        // Quoting makes regex characters in the keyword literal, and the surrounding ".*" with
-        // matches() turns the test into a case-insensitive contains; for example "hub" matches
-        // "North HUB".
-        Pattern pattern = Pattern.compile(".*" + Pattern.quote(keyword) + ".*", Pattern.CASE_INSENSITIVE);
-        for (LoginResponseResult.LoginContent.BranchListBean branch : allBranches) {
-            // Branches with a null shortName are never matched, even when their name or id
-            // contains the keyword.
-            if (branch.shortName != null) {
-                if (pattern.matcher(branch.shortName).matches()) {
-                    searchedBranches.add(branch);
-                    continue;
-                }
-
-                // Fields are tried in order: short name, then name, then id. A blank field stops
-                // the search for that branch, so a blank branchName means the id is never checked.
-                if (TextUtils.isBlank(branch.branchName)){
-                    continue;
-                }
-
-                if (pattern.matcher(branch.branchName).matches()) {
-                    searchedBranches.add(branch);
-                    continue;
-                }
-
-                if (TextUtils.isBlank(branch.branchId)){
-                    continue;
-                }
-
-                // 还要搜索跟站点ID相近的值
-                if (pattern.matcher(branch.branchId).matches()) {
-                    searchedBranches.add(branch);
-                }
-            }
-        }
-
-        // 展示搜索到的站点
-        showBranches(searchedBranches);
+        // 匹配站点简称、站点名称或者站点ID，展示搜索到的站点
+        showBranches(filterBranches(keyword));
     }
 
     /**
@@ -253,6 +222,46 @@
         adapter.setNewData(treeData);
     }
 
+    /**
+     * Returns, in the order of allBranches, a new list of the branches in which every word of the
+     * text occurs in the short name, name or id. Text without any word selects all branches.
+     */
+    public final List<LoginResponseResult.LoginContent.BranchListBean> filterBranches(String text) {
+        // Quoting makes regex characters in a word literal, and the surrounding ".*" with
+        // matches() turns the test into a case-insensitive contains.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(".*" + Pattern.quote(word) + ".*", Pattern.CASE_INSENSITIVE));
+            }
+        }
+
+        List<LoginResponseResult.LoginContent.BranchListBean> matchedBranches = new ArrayList<>();
+        for (LoginResponseResult.LoginContent.BranchListBean branch : allBranches) {
+            if (matchesAllWords(branch, patterns)) {
+                matchedBranches.add(branch);
+            }
+        }
+        return matchedBranches;
+    }
+
+    private boolean matchesAllWords(LoginResponseResult.LoginContent.BranchListBean branch, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            // Each word may be found in a different field.
+            if (!matchesField(pattern, branch.shortName)
+                    && !matchesField(pattern, branch.branchName)
+                    && !matchesField(pattern, branch.branchId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesField(Pattern pattern, CharSequence field) {
+        return field != null && pattern.matcher(field).matches();
+    }
+
     @Override
     public void onDestroyed() {
         // Cancels any pending availability check and the search stream so neither calls back into
@@ -327,8 +336,8 @@
     }
 
     /**
-     * Renders a title row with a search box filled from the model's keyword. Its search only
-     * compares short names, unlike the debounced search.
+     * Renders a title row with a search box filled from the model's keyword. Its search uses the
+     * same filterBranches as the debounced search.
      */
     public class StoreListProvider0 extends BaseNodeProvider {
 
@@ -377,18 +386,7 @@
                 // 刷新列表，展示所有
                 refreshBranchList(viewModel, viewModel.allBranches);
             } else {
-                List<LoginResponseResult.LoginContent.BranchListBean> searchedBranch = new ArrayList<>();
-                // Same contains-style, case-insensitive pattern as the debounced search, applied
-                // only to shortName.
-                Pattern pattern = Pattern.compile(".*" + Pattern.quote(getKeyword(viewModel)) + ".*", Pattern.CASE_INSENSITIVE);
-                for (LoginResponseResult.LoginContent.BranchListBean branch : viewModel.allBranches) {
-                    if (branch.shortName != null) {
-                        if (pattern.matcher(branch.shortName).matches()) {
-                            searchedBranch.add(branch);
-                        }
-                    }
-                }
-                refreshBranchList(viewModel, searchedBranch);
+                refreshBranchList(viewModel, viewModel.filterBranches(getKeyword(viewModel)));
             }
         }
     }
